The extractor tests leave the edges of the range extractors unpinned. For content ranges only the upper bound is checked at its edge, with a padded "25" against 10–25; nothing shows that the lower bound is inclusive, or that values just outside either bound are refused. For date ranges, only fully bounded and fully open extractors are tried, so a range with only a start or only an end date has no coverage at all. Add cases for both inclusive bounds and for half-open date ranges. These are the filters users reach for, and any drift in them should fail a test.

The content range checks today sit inside conditionsCombineAndReject. There are only two of them: ContentRangeExtractor(0, 100) rejects "abc", and ContentRangeExtractor(10, 25) accepts " 25 ". That pins two things. The upper bound is inclusive, and the content is trimmed before it is read as a number. It says nothing about the lower bound. The filter test in filterIteratorKeepsTheNodesItsExtractorsAccept uses a price range of 0 to 20, which yields "[1]". Book 1's price of 10 sits well inside that range, so the lower edge is never touched there either.

The date tests are thinner on the bounds. dateRangeAcceptsDatesAndOverlappingRangesInside builds min = new Date(1000000000000L) and max one day later, plus before, inside and after dates an hour outside or inside. It checks single dates against the full range. It checks one range, before-inside, which is accepted. The only other constructor form it tries is new DateRangeExtractor(null, null), which accepts a date after max. Nothing constructs an extractor with only one bound, although null bounds are plainly supported, and that is the form a "since" or "until" filter needs.

I want to pin behaviour that the present assertions already point to, not guess at new semantics. Three things follow from what the file already asserts. The accepted 25 against 10..25 makes an inclusive lower bound the natural pair. The accepted before-inside range rules out containment semantics for ranges: a range is accepted if it reaches into the window. The (null, null) extractor accepts a date after max, so a null bound almost certainly means "unbounded on that side". Half-open extractors should therefore accept anything on the open side and refuse dates and ranges that lie wholly on the closed side.

For content ranges I add cases to the filter test using the BOOKS fixture. A book filter with a price child in 10..25 should give "[1, 2]": 10 is exactly the lower bound and 25 exactly the upper one. Book 3's "NaN" should still be refused, as it already is in the cheap filter. Narrowing the range to 11..24 should give "[]", which shows that 10 and 25 are each just outside. This uses the same FilterIterator, ChildNodeExtractor and addExtractor chain as the cheap filter, so no new API is assumed.

Alongside that I add a focused test, contentRangeIncludesBothBoundsAndRejectsOutside, for direct canExtract calls on (10, 25). It accepts 10 and 17 and refuses 9 and 26. An empty element should be refused, mirroring how "abc" is refused. A negative range, -10 to 0, should accept -5 and refuse 5, so a leading minus sign is shown to be read as part of the number. I deliberately leave out decimals. Nothing in the file shows whether the extractor parses integers or doubles, and I do not want to assert either.

For dates, I first add two small helpers next to parse, both called dated: one for a single Date and one for a from/to pair. Each wraps the FORMAT output in a <d> element, joining pairs with "-", just as the existing before-inside case does by hand. The Japanese medium format contains no hyphen, so the join is unambiguous. I leave the existing assertions exactly as they are rather than rewriting them through the helpers, so no current check changes.

In the bounded date test I add three range cases that complete the picture around before-inside. inside-inside must be accepted. before-before and after-after must be refused, because they never reach the window. These hold whether the extractor tests endpoints or overlap.

The new half-open test rebuilds the same min and max and adds longBefore and longAfter dates a year outside. DateRangeExtractor(min, null) should accept after and longAfter. It should refuse before and the range longBefore-before, and accept before-after because that range reaches past min. DateRangeExtractor(null, max) mirrors this: it accepts before and longBefore, refuses after and after-longAfter, and accepts before-after.

As concrete values, before is 1000000000000 − 3600000 = 999996400000 ms. Today no assertion says anything about an extractor built as (min, null) given that date. With the new test it must answer false, while after, at 1000000000000 + 86400000 + 3600000 = 1000090000000 ms, must answer true. For content, the price element "10" against 11..24 is currently asserted nowhere; the new filter expects book 1 to be excluded, giving "[]".

I leave out one tempting edge: "not a date" against a half-open extractor. The (null, null) case accepts its input, possibly without parsing it at all. A one-sided extractor might likewise short-circuit on its null side, so asserting a rejection there would be guesswork. I also avoid dates exactly at min or max. The format drops milliseconds, and although min is a whole second, nothing in the file shows whether date bounds are inclusive.

No production code changes, and every existing assertion stays as written. The additions use only the constructors, canExtract, FilterIterator chaining and helpers already present. The new Date arithmetic uses long literals, so the year offsets cannot overflow int. No new imports are needed, since Date, Element and the assertion methods are already imported.

@@ -26,6 +26,14 @@
     return DOMUtilityTest.parse(xml).getDocumentElement();
   }
 
+  private static Element dated(Date date) throws Exception {
+    return parse("<d>" + FORMAT.format(date) + "</d>");
+  }
+
+  private static Element dated(Date from, Date to) throws Exception {
+    return parse("<d>" + FORMAT.format(from) + "-" + FORMAT.format(to) + "</d>");
+  }
+
   private static String ids(Iterator it) {
     List ids = new ArrayList();
     for (Iterator nodes = it; nodes.hasNext();) {
@@ -51,6 +59,14 @@
       .addExtractor(new ElementNameExtractor("book"))
       .addExtractor(new ChildNodeExtractor("price").addExtractor(new ContentRangeExtractor(0, 20)));
     assertEquals("[1]", ids(cheap));
+
+    FilterIterator priced = new FilterIterator(new ChildNodeIterator(books), "book")
+      .addExtractor(new ChildNodeExtractor("price").addExtractor(new ContentRangeExtractor(10, 25)));
+    assertEquals("[1, 2]", ids(priced));
+
+    FilterIterator narrow = new FilterIterator(new ChildNodeIterator(books), "book")
+      .addExtractor(new ChildNodeExtractor("price").addExtractor(new ContentRangeExtractor(11, 24)));
+    assertEquals("[]", ids(narrow));
 
     FilterIterator titles = new FilterIterator(new DescendantNodeIterator(books), "title")
       .addExtractor(new ContentMatchExtractor("XML"));
@@ -81,6 +97,18 @@
   }
 
   @Test
+  public void contentRangeIncludesBothBoundsAndRejectsOutside() throws Exception {
+    ContentRangeExtractor extractor = new ContentRangeExtractor(10, 25);
+    assertTrue(extractor.canExtract(parse("<p>10</p>")));
+    assertTrue(extractor.canExtract(parse("<p>17</p>")));
+    assertFalse(extractor.canExtract(parse("<p>9</p>")));
+    assertFalse(extractor.canExtract(parse("<p>26</p>")));
+    assertFalse(extractor.canExtract(parse("<p/>")));
+    assertTrue(new ContentRangeExtractor(-10, 0).canExtract(parse("<p>-5</p>")));
+    assertFalse(new ContentRangeExtractor(-10, 0).canExtract(parse("<p>5</p>")));
+  }
+
+  @Test
   public void dateRangeAcceptsDatesAndOverlappingRangesInside() throws Exception {
     Date min = new Date(1000000000000L);
     Date max = new Date(1000000000000L + 86400000L);
@@ -93,9 +121,36 @@
     assertFalse(extractor.canExtract(parse("<d>" + FORMAT.format(after) + "</d>")));
     assertTrue(extractor.canExtract(
       parse("<d>" + FORMAT.format(before) + "-" + FORMAT.format(inside) + "</d>")));
+    assertTrue(extractor.canExtract(dated(inside, inside)));
+    assertFalse(extractor.canExtract(dated(before, before)));
+    assertFalse(extractor.canExtract(dated(after, after)));
     assertTrue(new DateRangeExtractor(null, null).canExtract(
       parse("<d>" + FORMAT.format(after) + "</d>")));
     assertFalse(extractor.canExtract(parse("<d>not a date</d>")));
     assertFalse(extractor.canExtract(parse("<d/>")));
   }
+
+  @Test
+  public void dateRangeWithOneOpenBoundLimitsOnlyTheOtherSide() throws Exception {
+    Date min = new Date(1000000000000L);
+    Date max = new Date(1000000000000L + 86400000L);
+    Date before = new Date(min.getTime() - 3600000L);
+    Date after = new Date(max.getTime() + 3600000L);
+    Date longBefore = new Date(min.getTime() - 365L * 86400000L);
+    Date longAfter = new Date(max.getTime() + 365L * 86400000L);
+
+    DateRangeExtractor from = new DateRangeExtractor(min, null);
+    assertTrue(from.canExtract(dated(after)));
+    assertTrue(from.canExtract(dated(longAfter)));
+    assertFalse(from.canExtract(dated(before)));
+    assertFalse(from.canExtract(dated(longBefore, before)));
+    assertTrue(from.canExtract(dated(before, after)));
+
+    DateRangeExtractor until = new DateRangeExtractor(null, max);
+    assertTrue(until.canExtract(dated(before)));
+    assertTrue(until.canExtract(dated(longBefore)));
+    assertFalse(until.canExtract(dated(after)));
+    assertFalse(until.canExtract(dated(after, longAfter)));
+    assertTrue(until.canExtract(dated(before, after)));
+  }
 }
